Reading a CalreVan always builds every entry of its "nodes" array, however long the array is. A screen that shows only the first few nodes, such as a short preview, still pays for turning all the others into objects and then has to cut the list itself. Let a caller ask for a reading that keeps at most a chosen number of nodes, taken from the front in their existing order, with the rest of the object still read as usual. A negative number should be refused. Callers who ask for no limit must get exactly what they get today, and writing must stay as it is.

The part that matters is the loop over "nodes" in fromJson. It opens the array, starts a fresh ArrayList, and for as long as the reader has another element it runs that element through nodeAdapter and adds the result. The only thing that ends the loop is the end of the array. Nothing in the adapter lets a caller say how many nodes are wanted, so the cost of a read follows the length of the array and not the need of the screen.

That cost is more than a list slot per node. The nodeAdapter is a buffered ObjectAdapter around CalreVanTypeAdapter, so each element is held in memory so that it can be rewound, and is then parsed into its own object. A caller that wants three nodes out of fifty can call subList afterwards, but by then the other forty-seven have been buffered and built. Trimming the finished list inside this class would have the same flaw, so the limit has to act inside the loop, before an element reaches nodeAdapter.

The limit cannot be an argument of fromJson, because that signature comes from Adapter. It has to be state of the adapter object. I therefore give NodeListAdapter a final nodeLimit field and a static factory, withNodeLimit, that returns a separate adapter carrying the number. A mutable setting on the shared INSTANCE would be shorter, but one caller's preview would then truncate everyone else's lists, so I rule it out.

Existing callers must not notice. CalreVanAdapter uses NodeListAdapter.INSTANCE both for reading, wrapped in a buffered ObjectAdapter, and for writing. INSTANCE is made with the constructor that takes no arguments, and since the class declares none, that constructor is public today. Once I add one that takes an int, the implicit one disappears, so I declare it explicitly, keep it public, and have it pass Integer.MAX_VALUE as the limit. That value comes from a compile-time constant, so it does not matter that INSTANCE is initialised before the constant is declared. An ArrayList cannot usefully grow to that size, so the comparison in the loop always holds for the unlimited adapter.

Stopping the loop early is not enough. If I left it after the second node of three and called endArray, the reader would still stand before an unread element, and closing the array there would probably fail. So the loop keeps running to the end of the array: while the list is shorter than nodeLimit it parses and adds, and after that it calls skipValue on each remaining element. The reader then stands at the end of the array as it does today, and the keys after "nodes" are read normally.

Take an array with nodes A, B and C. The present loop gives a list of A, B, C, and INSTANCE still gives the same three. An adapter from withNodeLimit(2) adds A and B, sees a size of 2 that is no longer below the limit, skips C, and returns a list of A and B. With withNodeLimit(5) the same array gives all three, since the size never reaches 5.

Zero deserves a decision. I accept it: every element is skipped and the list is empty but not null, so the check for a missing "nodes" passes just as it does for an empty array. That is handy for a caller that only wants the other fields. An object that has no "nodes" key at all still fails, whatever the limit, because the list is only created once the key is met. A negative limit has no sensible meaning, so withNodeLimit throws IllegalArgumentException with the offending number in its text.

Two consequences are worth stating. CalreVanTypeAdapter returns null for a node that lacks "__typename", and such a null goes into the list today. I let it count towards the limit, because the limit is about positions from the front of the array; filtering nulls would be a different feature. Also, an element past the limit is never handed to CalreVanTypeAdapter, so a node there that would make parsing fail no longer does so for a limited adapter.

Writing stays unlimited. If toJson also cut the array, a complete CalreVan written through a limited adapter would silently lose data. It keeps iterating over every node the value holds, and I add a comment there so the asymmetry reads as deliberate. A CalreVan that was read with a limit does write a shorter array, since the skipped nodes are gone, and the value carries no sign of having been cut. The factory's comment warns about that.

Tests should pin down the three-node array under INSTANCE and under limits of 0, 2, 3 and 5, with a key placed after "nodes" to prove the reader is left in the right position. They should also cover a null node inside the limit, a missing "nodes" with a limit of 0, the refusal of -1, and a limited adapter writing a list longer than its limit in full.

@@ -4,6 +4,9 @@
  * rewound reader. fromJson loops over keys until it meets one that is neither of its own. Only
  * then does it check that both required fields were seen. toJson writes in the same order:
  * typename, the node array, then the TitledIdAdapter fields.
+ *
+ * An adapter from withNodeLimit keeps only the first nodes of the array when it reads and skips
+ * the others unparsed. Writing has no limit.
  */
 package app.calrevan.adapter;
 
@@ -38,6 +41,41 @@
     * "nodes".
     */
    public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "nodes"});
+   private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The largest number of "nodes" elements that fromJson parses and keeps.
+    */
+   private final int nodeLimit;
+
+   /**
+    * Creates an adapter that reads every node, as INSTANCE does.
+    */
+   public NodeListAdapter() {
+      this(NO_NODE_LIMIT);
+   }
+
+   private NodeListAdapter(int nodeLimit) {
+      this.nodeLimit = nodeLimit;
+   }
+
+   /**
+    * Returns an adapter whose fromJson keeps at most nodeLimit nodes, taken from the front of the
+    * array in order. The nodes after them are skipped without being parsed, and the result does
+    * not tell whether there were any. A limit of 0 gives an empty list.
+    *
+    * toJson ignores the limit and writes every node that the value holds. A CalreVan that was
+    * read with a limit no longer holds the skipped nodes, so do not write it back in place of the
+    * full one.
+    *
+    * @throws IllegalArgumentException if nodeLimit is negative
+    */
+   public static NodeListAdapter withNodeLimit(int nodeLimit) {
+      if (nodeLimit < 0) {
+         throw new IllegalArgumentException("nodeLimit must not be negative: " + nodeLimit);
+      }
+
+      return new NodeListAdapter(nodeLimit);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,7 +92,7 @@
                CalreVanFields calreVanFields = TitledIdAdapter.readFrom(reader, customScalarAdapters);
                // These checks run only after TitledIdAdapter has read the rest of the object, so a
                // missing field is reported after that read. An empty "nodes" array gives an empty
-               // list and passes.
+               // list and passes, and so does any "nodes" array read with a limit of 0.
                if (typename == null) {
                   Assertions.missingField(reader, "__typename");
                   throw null;
@@ -68,11 +106,18 @@
 
             // CalreVanTypeAdapter returns null for a node object that lacks "__typename".
             ObjectAdapter nodeAdapter = new ObjectAdapter(CalreVanTypeAdapter.INSTANCE, true);
-            // Each element is read through a buffered ObjectAdapter, so CalreVanTypeAdapter can
-            // rewind within that node's own object.
+            // Each element that is kept is read through a buffered ObjectAdapter, so
+            // CalreVanTypeAdapter can rewind within that node's own object.
             reader.beginArray();
+            nodes = new ArrayList();
 
-            for(nodes = new ArrayList(); reader.hasNext(); nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters))) {
+            while(reader.hasNext()) {
+               if (nodes.size() < this.nodeLimit) {
+                  nodes.add(nodeAdapter.fromJson(reader, customScalarAdapters));
+               } else {
+                  // The elements past the limit still have to be consumed before endArray.
+                  reader.skipValue();
+               }
             }
 
             reader.endArray();
@@ -89,6 +134,7 @@
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, calreVan.typename);
       writer.name("nodes");
       Adapter nodeAdapter = CalreVanTypeAdapter.INSTANCE;
+      // nodeLimit is for reading only. Cutting the array here would lose nodes silently.
       Iterable nodes = calreVan.nodes;
       writer.beginArray();
       Iterator iterator = nodes.iterator();
